The settings-screen tests leave several behaviours unpinned. Browsing is only tried one level deep. Nobody checks that a subfolder can be chosen and saved. A check is not shown to survive a trip into a folder and back. The seek bars are sampled at only a few steps, and never round-tripped. No test shows refresh putting the progress dialog back up. Storage that is not mounted is never tried, although the setup expects some test to try it. Thumbnails are checked only for one picture that needs shrinking.

These gaps should be closed with new cases, without loosening any existing check.

The test class drives the settings screen against a tiny storage tree: Alpha with a 200x100 PNG, Beta with a JPEG one level down in inner, and Empty with only a text file. Its helpers find rows by their shown name and tap them or tick their checkbox, then wait with shown(). The cases cover the first scan and its dialog, one level of browsing, the single choice at the top level, saving on Done, refresh, the static cache, the extension filter and an empty or missing storage root. Read against the screen's actual job, that leaves a handful of real holes, and I want to fill them with new cases rather than touch any existing assertion.

The first hole is depth. browseListsSubfoldersAndBackReturns goes into Beta and comes back once, so a back stack that only remembers one level, or that jumps straight to the top, would pass. I will write Gamma/one/two/g.png before opening. Gamma and one then hold no picture directly, and only two does. Going by Beta, which is listed at the top although its picture sits in inner, the screen probably lists any folder with a picture somewhere below it. So Gamma should show one, and one should show two. Tapping two should browse nowhere, as with Alpha. Then three backs should walk out: one back shows the "one" list, the next shows Alpha, Beta, Gamma at the top with the screen still open, and the third closes the screen.

The second hole is choosing inside a subfolder. Every Done case that checks a row checks a top-level one, so the path that gets saved is always a direct child of the root. A new case taps Beta, checks inner, sees Done enabled, clicks it, and expects selected_path_1 to be the absolute path of Beta/inner and the screen to be finishing. It sits right after doneSavesFolderAndBarsAndCloses, the case it extends.

Third, the checked state across browsing. The opening case shows that a saved path comes back as a ticked row, so the list probably rebuilds its ticks from the one chosen path. A case checks Alpha, taps into Beta and finds inner unticked, since the one choice lies elsewhere. After back it finds Alpha still ticked, Beta not, and Done still enabled. I will leave out any claim about what ticking inner does to Alpha, because nothing in the present cases hints at it.

Fourth, the bars. Today progress 5 and 3 are read from 30000 and 4000, and 7 and 0 are saved as 40000 and 1000. Nothing ties the two directions together. Suppose the reverse mapping were off by one at the top. Saving 7 would write 40000, reopening would show 6, and every present case would still pass. I considered deriving a formula from the four known points; they fit 5000 per step for duration and 1000 per step for fade. But hard-coding that would freeze my inference rather than the screen's contract. Instead the new case reads each bar's getMax(). For every step from 0 to that max it sets the bar, clicks Done, checks that the saved value grows strictly over the previous step, reopens, and expects the same progress back. Reopening is cheap, because after the first open sFirstTime is false and the list comes from the cache. Done with nothing checked still saves the bars, as doneWithNothingCheckedKeepsTheSavedFolder already shows, so no folder needs ticking.

Fifth, refresh and the dialog. The refresh case only waits for three rows, so a refresh that scanned silently, without any dialog, would pass. The new case opens normally, queues further tasks with ShadowPausedAsyncTask.overrideExecutor as the opening case does, and clicks refresh. It expects the latest dialog to be a ProgressDialog that is showing and reads "Scanning folders: 0 %". Whether refresh builds a new dialog or reuses the old one, that message pins that the count starts over. After running the queued scans it waits for the dialog to close. The message should then stand at "Scanning folders: 67 %", for the same reason the opening case gives: three top folders, Empty among them. The list should show Alpha and Beta.

Sixth, unmounted storage. setUp says storage counts as mounted unless a test says otherwise, yet no test says otherwise, so whatever state check the screen probably makes is never exercised. The new case sets MEDIA_UNMOUNTED, opens, and expects an empty list, although Alpha and Beta are still on disk. It then sets MEDIA_MOUNTED, clicks refresh, waits for two rows and expects Alpha and Beta. That pins both that an unmounted card lists nothing and that refresh is the way back once it returns.

Seventh, thumbnail size at the edges. The only thumbnail check shrinks 200x100 by 4 to 50x25, and the comment says no side may be over 64 px. Two cases follow from that rule and are untested. A 30x30 picture should stay 30x30. A picture exactly 64 px on its long side, which I make 64x32 in a new Edge folder, should stay 64x32. A rule that kept halving while a side was at least 64, instead of over 64, would give 32x16 and still pass today. The 30x30 picture is b.jpg, reached by tapping into Beta and reading inner's row. Subfolder rows probably use the same row layout with the same thumbnail view, which this case also pins.

Thumbnails load after the rows appear; the opening case waits for the drawable before reading it. So I add a helper that idles until a named row's thumbnail drawable is present and then returns its bitmap. That needs the android.graphics.Bitmap import. A second small helper returns a SeekBar by id, so the loop over steps stays readable. I leave the existing casts in the older cases alone, since touching them would serve nothing.

Every new case keeps within the limit shown() states: at most three rows at a time, all of which fit on the screen. I place each case next to the one it extends: thumbnails after the opening case, deep browsing after the one-level case, the surviving check after the single-choice case, the subfolder Done after the top-level Done, the bar steps after the nothing-checked Done, refresh's dialog after the refresh case, and unmounted storage at the end next to the no-storage case. The header comment lists what the tests cover, so it has to name these additions too, or it would understate the suite.

Some of the expected behaviour is inferred rather than read from the screen, so a few points still have to be confirmed when the cases first run. These are: whether the screen reads the mount state at all, whether folders with pictures only deeper down are listed inside subfolders as they are at the top, and whether refresh shows a dialog. Each is the behaviour the existing comments point toward. If one fails, the failure names a real gap in the screen rather than in the test.

@@ -5,7 +5,10 @@
  * until the list has laid out every adapter row, because rows are reached only through the list's
  * child views. The tests cover the scan and its progress dialog, browsing into subfolders and
  * back, the single choice of folder, saving to the "wallpaper" preferences on Done, refresh, and
- * the static cache that outlives a screen.
+ * the static cache that outlives a screen. Further cases browse two levels deep and climb back one
+ * level per back press, save a folder chosen inside another, keep a check across browsing, round
+ * trip every seek-bar step through a reopen, show the progress dialog again on refresh, list
+ * nothing while storage is unmounted, and pin thumbnail sizes at and under the 64 px limit.
  */
 package com.lorrinia.wallpaper.photoslide;
 
@@ -18,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -142,6 +146,17 @@
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private SeekBar seek(int id) {
+        return (SeekBar) mActivity.findViewById(id);
+    }
+
+    /** Waits until a row's thumbnail has loaded and returns its bitmap. */
+    private Bitmap thumbnail(String name) throws InterruptedException {
+        // Thumbnails arrive after the rows do, so a freshly shown row may still have no drawable.
+        Host.idleUntil(() -> ((ImageView) row(name).findViewById(R.id.thumbnail)).getDrawable() != null);
+        return ((BitmapDrawable) ((ImageView) row(name).findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
+    }
+
     private static List<String> sorted(List<String> names) {
         // A null comparator sorts in natural String order and in place, so the order in which the
         // scan found the folders does not matter.
@@ -187,6 +202,21 @@
     }
 
     @Test
+    public void thumbnailsAtOrUnderTheLimitKeepTheirSize() throws Exception {
+        // 64 px is the limit itself: no side is over it, so Edge must not be sampled down.
+        Host.picture(new File(mRoot, "Edge/e.png"), Color.RED, 64, 32);
+        open();
+        Bitmap edge = thumbnail("Edge");
+        assertEquals(64, edge.getWidth());
+        assertEquals(32, edge.getHeight());
+        // b.jpg is 30x30, well under the limit, and shows at full size on inner's row.
+        assertTrue(tap("Beta"));
+        Bitmap inner = thumbnail("inner");
+        assertEquals(30, inner.getWidth());
+        assertEquals(30, inner.getHeight());
+    }
+
+    @Test
     public void closingTheScreenDuringTheScanLeavesItAlone() throws Exception {
         List<Runnable> scans = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
@@ -209,6 +239,30 @@
         shown();
         assertEquals(Arrays.asList("Alpha", "Beta"), sorted(names()));
         // The first back returns to the top list instead of closing the screen.
+        assertFalse(mActivity.isFinishing());
+        back();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void browseGoesTwoLevelsDeepAndBackClimbsOneLevelAtATime() throws Exception {
+        // Gamma and one hold no picture directly; only two does.
+        Host.picture(new File(mRoot, "Gamma/one/two/g.png"), Color.GREEN, 10, 10);
+        open();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), sorted(names()));
+        assertTrue(tap("Gamma"));
+        assertEquals(Arrays.asList("one"), names());
+        assertTrue(tap("one"));
+        assertEquals(Arrays.asList("two"), names());
+        assertFalse(tap("two")); // holds its picture directly: nothing to browse
+        // Each back leaves exactly one level.
+        back();
+        shown();
+        assertEquals(Arrays.asList("one"), names());
+        assertFalse(mActivity.isFinishing());
+        back();
+        shown();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), sorted(names()));
         assertFalse(mActivity.isFinishing());
         back();
         assertTrue(mActivity.isFinishing());
@@ -232,6 +286,20 @@
     }
 
     @Test
+    public void aCheckSurvivesBrowsingAwayAndBack() throws Exception {
+        open();
+        check("Alpha");
+        assertTrue(tap("Beta"));
+        // The one choice is Alpha, so nothing inside Beta shows as checked.
+        assertFalse(checked("inner"));
+        back();
+        shown();
+        assertTrue(checked("Alpha"));
+        assertFalse(checked("Beta"));
+        assertTrue(mActivity.findViewById(R.id.complete).isEnabled());
+    }
+
+    @Test
     public void doneSavesFolderAndBarsAndCloses() throws Exception {
         open();
         check("Beta");
@@ -246,6 +314,20 @@
     }
 
     @Test
+    public void doneSavesACheckedSubfolder() throws Exception {
+        open();
+        assertTrue(tap("Beta"));
+        View done = mActivity.findViewById(R.id.complete);
+        check("inner");
+        assertTrue(checked("inner"));
+        assertTrue(done.isEnabled());
+        done.performClick();
+        // The saved path is the subfolder itself, not the top folder it was reached through.
+        assertEquals(new File(mRoot, "Beta/inner").getAbsolutePath(), mPrefs.getString("selected_path_1", null));
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void doneWithNothingCheckedKeepsTheSavedFolder() throws Exception {
         open();
         mActivity.findViewById(R.id.complete).performClick();
@@ -261,6 +343,36 @@
         open();
         mActivity.findViewById(R.id.complete).performClick();
         assertEquals("/gone", mPrefs.getString("selected_path_1", null));
+    }
+
+    @Test
+    public void everyBarStepSavesALongerTimeAndComesBackOnReopen() throws Exception {
+        open();
+        int durationMax = seek(R.id.seek_duration).getMax();
+        int fadeMax = seek(R.id.seek_fade_interval).getMax();
+        // Each step must save more than the one below it, and reopening must show the same step,
+        // so the saved times and the bar positions map onto each other both ways.
+        long lastDuration = 0;
+        for (int p = 0; p <= durationMax; p++) {
+            seek(R.id.seek_duration).setProgress(p);
+            mActivity.findViewById(R.id.complete).performClick();
+            long saved = mPrefs.getLong("picture_duration", 0);
+            assertTrue(saved > lastDuration);
+            lastDuration = saved;
+            // Later opens list from the cache, so reopening at every step stays cheap.
+            open();
+            assertEquals(p, seek(R.id.seek_duration).getProgress());
+        }
+        long lastFade = 0;
+        for (int p = 0; p <= fadeMax; p++) {
+            seek(R.id.seek_fade_interval).setProgress(p);
+            mActivity.findViewById(R.id.complete).performClick();
+            long saved = mPrefs.getLong("fade_interval", 0);
+            assertTrue(saved > lastFade);
+            lastFade = saved;
+            open();
+            assertEquals(p, seek(R.id.seek_fade_interval).getProgress());
+        }
     }
 
     @Test
@@ -280,6 +392,25 @@
     }
 
     @Test
+    public void refreshScansUnderTheProgressDialogAgain() throws Exception {
+        open();
+        List<Runnable> scans = new ArrayList<>();
+        // Queues the rescan so the dialog can be seen before it does any work.
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        mActivity.findViewById(R.id.refresh).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The count starts over rather than carrying on from the first scan.
+        assertEquals("Scanning folders: 0 %", shadowOf(dialog).getMessage().toString());
+        scans.forEach(Runnable::run);
+        Host.idleUntil(() -> !dialog.isShowing());
+        shown();
+        // As on open, three top folders are scanned, Empty among them.
+        assertEquals("Scanning folders: 67 %", shadowOf(dialog).getMessage().toString());
+        assertEquals(Arrays.asList("Alpha", "Beta"), sorted(names()));
+    }
+
+    @Test
     public void reopeningListsFromTheCacheWithoutScanning() throws Exception {
         open();
         // Finishing the screen leaves the static caches filled.
@@ -323,4 +454,18 @@
         open();
         assertEquals(0, mList.getCount());
     }
+
+    @Test
+    public void unmountedStorageListsNothingUntilARefreshAfterMounting() throws Exception {
+        // Alpha and Beta are still on disk, but storage that is not mounted must not be listed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        open();
+        assertEquals(0, mList.getCount());
+
+        // Once storage is back, refresh lists it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mActivity.findViewById(R.id.refresh).performClick();
+        Host.idleUntil(() -> mList.getChildCount() == 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), sorted(names()));
+    }
 }
